Express feed ads are loaded only when the game calls init or load, and each show takes one ad off the queue for good. A game that shows ads regularly therefore runs the queue dry, and the next show only logs that no ad is loaded. The Unity side has to track the count and time its own reload calls. We want an opt-in setting: the game names how many ads it wants waiting, and the feed requests more on its own after a show leaves fewer. With the setting off, behaviour stays exactly as today.

Today the queue is filled only by load, which init calls once and TTMain can also call directly. Its callback appends whatever comes back to `_feedAds`. showAd polls the oldest ad and renders it. An ad that has been polled never returns to the queue, whether its render succeeds or fails. Nothing ever asks for more ads. Once every ad has been shown, showAd logs "FeedExpress showAd: no ad loaded" and returns, and the game keeps getting nothing until it calls load again itself.

The game cannot easily know when to call load. It gets no callback when ads arrive, and it cannot see how many are waiting. It is left guessing or reloading on every show, and that piles up ads, because the load comments say counts add up across loads. Keeping a supply of ads is this class's job, so the class should be the one to keep the queue topped up.

I want one opt-in setting: a threshold. After each show, if fewer than that many ads are waiting and no request is already out, load runs again with the current `_codeId` and `_reqAdCount`. A threshold of 0, which is the default, turns the feature off. Callers that never set it keep today's behaviour, and every existing call from TTMain still compiles and acts the same.

The trigger point matters. The queue shrinks only at `_feedAds.poll()` in showAd, so that is where I check. I put the check straight after the poll and before the null test. That way an empty queue also asks for more: a show that finds nothing still logs "no ad loaded" and returns, but it starts a load so the next show has a chance. I leave the ad-loaded callback alone. If I refilled there, an SDK that keeps returning a short or empty list would start a load, get nothing, and load again in a tight loop. Doing one check per show limits refills to the pace at which the game actually shows ads.

Concurrent loads need a guard. If showAd is called twice quickly while a request is still out, two loads would go out and then both add their ads, overshooting the threshold. I count requests in flight in a static `_pendingLoads`. load increments it right before `loadNativeExpressAd`, and both `onError` and `onNativeExpressAdLoad` decrement it through a small helper. The helper only decrements above zero, so an SDK that calls back twice cannot push the count negative and let a refill go out while another request is still in flight. A refill runs only when the count is zero. Manual load calls from TTMain also raise the count, so a refill waits for them instead of racing them.

I thought about a boolean "loading" flag instead of a count. It breaks when a manual load and a refill overlap: the first answer would clear the flag while the other request is still out. I also thought about counting in-flight ads as already queued, using `_pendingLoads * _reqAdCount`. The SDK can return fewer ads than requested, so that estimate could stop refilling early. "No request out and queue below threshold" is simpler and never under-asks for long.

There is a problem before init. `_codeId` starts empty, and a refill from a showAd that comes before init would send a request without a code id. Rather than testing the string, I add a `_inited` flag that init sets before it calls load. A refill is skipped until that flag is set. That also lets the new setter check right away when it is called after init. If the game turns refilling on when the queue is already low, it does not have to wait for a show before a request goes out. If the setter is called before init, it only stores the threshold, and init's own load does the first fill as it does now.

Failed loads are not retried automatically. `onError` still reports through calljs with the same code and message. It now also lowers the in-flight count, so the next show checks again and may request again. That gives at most one request per show while the network is down, never a loop.

Here is an example with the setting off. init("id", 1) queues one ad. showAd(0, 0) polls it, the queue size is 0, the threshold is 0, and the check returns at once. A second showAd finds an empty queue and logs "no ad loaded", just as the present lines do. With the threshold set to 1, the first showAd polls the ad, sees size 0 < 1 and `_pendingLoads` 0, logs the refill line and calls load, so `_pendingLoads` becomes 1. A second showAd that comes before the answer still finds an empty queue and logs "no ad loaded", but it does not send a second request. Once `onNativeExpressAdLoad` delivers, the count returns to 0 and the next show has an ad.

Another example: threshold 3 and `_reqAdCount` 1. Each show can request only one ad, so if shows come faster than answers, the queue can sit below 3 for a while. The threshold is a floor to aim for, not a promise. I note that in the setter's comment by saying it starts a load with the current count, and I do not try to compute a bigger count, because the AdSlot count is set by init and changing it quietly would surprise callers.

Threads: the static state is already shared without locks. `_feedAds` is polled in showAd and filled in the SDK callback. The new counter has the same exposure. The callbacks probably arrive on the main thread, and showAd is probably called from the Unity side. I keep the same assumption as the existing queue and do not add synchronization to one field only. Making the class fully thread-safe would be a separate change.

Comments need updating. The class header describes load only as called from init. It should say that a show can now start a load when refilling is on. The showAd Javadoc should say that the call may request more ads. The existing notes on `_feedAds` and removeAd stay true: ads still leave the queue when polled, and removeAd still leaves the queue alone.

A test should pin down four things. With the default threshold, showAd never calls load. With threshold 1 and an empty queue after the poll, exactly one load goes out even across two quick shows. The in-flight count drops back on both onError and onNativeExpressAdLoad. Nothing is requested before init. The existing test resets `_feedAds` and `_viewList` by reflection. It would need to reset `_refillThreshold`, `_pendingLoads` and `_inited` too, so the static state does not leak between cases.

@@ -4,7 +4,8 @@
  * whose callback appends every returned ad to _feedAds. showAd takes the oldest ad and renders it,
  * and only onRenderSuccess adds its view to the container and to _viewList. removeAd takes every
  * recorded view off on the UI thread. All state is static, so every caller shares it and it
- * outlives any one activity.
+ * outlives any one activity. When auto-refill is set, a show that leaves the queue below the
+ * threshold also starts another load, one request at a time.
  */
 package com.valrano.adsdk.ttunion;
 
@@ -47,6 +48,18 @@
      */
     private static Queue<TTNativeExpressAd> _feedAds = new LinkedList<TTNativeExpressAd>();
     private static List<View> _viewList = new ArrayList<View>();
+    /**
+     * Auto-refill floor: when a show leaves fewer queued ads than this and no request is in
+     * flight, another load is started. 0, the default, turns refilling off.
+     */
+    private static int _refillThreshold = 0;
+    /**
+     * Load requests sent and not yet answered by onError or onNativeExpressAdLoad. Manual loads
+     * count too, so a refill waits for them instead of racing them.
+     */
+    private static int _pendingLoads = 0;
+    /** Set by init, so a refill never requests before a code id has been given. */
+    private static boolean _inited = false;
 
     /**
      * Calling init again replaces the code id and count for later load calls too, and queues more
@@ -55,7 +68,19 @@
     public static void init(String codeId, int reqAdCount) {
         _codeId = codeId;
         _reqAdCount = reqAdCount;
+        _inited = true;
         load();
+    }
+
+    /**
+     * Keeps the queue topped up: after each show, if fewer than threshold ads are waiting and no
+     * load is in flight, load runs again with the current code id and count. A count smaller than
+     * the threshold means the queue can stay below it for a while. A threshold of 0 or less turns
+     * refilling off. Once init has run, the check also happens right away.
+     */
+    public static void setAutoRefill(int threshold) {
+        _refillThreshold = threshold;
+        refillIfNeeded();
     }
 
     public static void load() {
@@ -65,9 +90,12 @@
                 .setAdCount(_reqAdCount)
                 .setExpressViewAcceptedSize(EXPRESS_WIDTH, EXPRESS_HEIGHT)
                 .build();
+        _pendingLoads++;
         TTMain.getDefaultAdNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load is not retried here; the next show checks the queue again.
+                loadFinished();
                 Log.e(TAG, "FeedExpress onError code =" + code + " msg =" + message);
                 calljs("onError", String.valueOf(code), message);
             }
@@ -76,6 +104,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Ads add up across loads: a count of 2 loaded twice can leave four ads waiting,
                 // and a null list adds nothing.
+                loadFinished();
                 if (ads != null) {
                     _feedAds.addAll(ads);
                 }
@@ -85,10 +114,13 @@
 
     /**
      * x and y become pixel translations from the container's top-left corner. With an empty queue
-     * nothing is placed.
+     * nothing is placed. When auto-refill is on, the call may also start a load for later shows.
      */
     public static void showAd(final float x, final float y) {
         TTNativeExpressAd ad = _feedAds.poll();
+        // Checked before the null test, so an empty queue also asks for more ads when refilling
+        // is on.
+        refillIfNeeded();
         if (ad == null) {
             Log.d(TAG, "FeedExpress showAd: no ad loaded");
             return;
@@ -127,6 +159,27 @@
         ad.render();
     }
 
+    /**
+     * Starts one more load when auto-refill is on, init has run, no request is in flight and the
+     * queue holds fewer ads than the threshold.
+     */
+    private static void refillIfNeeded() {
+        if (_refillThreshold <= 0 || !_inited || _pendingLoads > 0) {
+            return;
+        }
+        if (_feedAds.size() < _refillThreshold) {
+            Log.d(TAG, "FeedExpress refill: " + _feedAds.size() + " queued, threshold " + _refillThreshold);
+            load();
+        }
+    }
+
+    /** Marks one load request answered; the floor at zero keeps a repeated callback harmless. */
+    private static void loadFinished() {
+        if (_pendingLoads > 0) {
+            _pendingLoads--;
+        }
+    }
+
     public static void removeAd() {
         // Hiding empties _viewList but leaves _feedAds alone, so ads still queued stay available
         // to the next show, and ads already taken are never shown again.
